Running this version step a second time against a document database that already has its two report modules and their menu entries attempts all four inserts again. Depending on the keys of those tables, that leaves duplicate modules and menu entries, or raises errors that are silently dropped. The step should be repeatable: a module or menu entry that tenant 1 already has stays exactly as it is, and one that is missing is still added, each judged on its own. A first run must store the same values as today, and the step must keep reporting success.

The step writes four rows with plain inserts: module 561 with menu entry 104, and module 566 with menu entry 5607. Each insert is an unconditional VALUES list, so nothing in the statement asks whether the row is already in the table. The class also answers true from runAtStartup, which suggests that it is meant to run when the application comes up. Whether something outside remembers that the step has already run still has to be checked, but the statements themselves give no protection if it does not, or if somebody restores a database and runs the step once more.

What happens on a second run depends on the keys of modules and menu, which I cannot settle from the statements. If there is no unique key over these codes, a second module 561 and a second menu entry 104 appear, and users probably see the report twice. If there is a unique key, the insert throws, and the header comment says that every statement drops its exception. The data then survives, but a harmless repeat looks exactly like a real failure. Neither is a good way to find out that the row was there.

I want the condition inside the insert. Each VALUES list becomes a SELECT of the same literals in the same order, followed by FROM DUAL WHERE NOT EXISTS and a lookup of the row. When the row is missing, the select yields one line and the insert stores it. When it is present, the select yields nothing and executeUpdate has nothing to write. No exception is involved in the ordinary repeat.

The obvious alternative is to query first and then decide in Java whether to insert. That needs a way of reading results from createSQLQuery, while these statements only ever call executeUpdate on what it returns, and it costs an extra round trip per row. An insert that ignores duplicates is shorter still, but it only helps where a unique key exists, and it would also swallow other problems with the data. Deleting and inserting again would be repeatable too, yet it would throw away any title or flag that an administrator has changed since the first run.

There is a small trap in the form of the select. A common variant wraps the literals in a derived table, and the menu row has several equal literals, such as 104 twice and the report name twice. Unaliased, those would become duplicate column names in the derived table, which the database is likely to reject. Selecting the literals straight from DUAL avoids naming them at all. The date strings and the use of DUAL fit MySQL, which is probably the database here; that assumption deserves a check before release, because a dialect without DUAL would fail quietly in the dropped exceptions.

The next question is what counts as the same row. For a module I use the tenant and the module code, since the header speaks of modules for tenant 1 and the code is what the menu entry refers to. Looking at the code alone would be wrong in a shared database: module 566 belonging to another tenant would stop tenant 1 from getting its own. With TenantCode = '1' in the lookup, the other tenant's row has no influence.

Module 561 needs a little more care, because its insert does not name TenantCode and so takes the table default. I assume that this default is 1, in line with the rest of the step. If it were something else, the lookup would find nothing and the row would be inserted on every run, just as it is now. That is the safer way to be wrong, since the other choice could leave the module out altogether. I put this in a comment beside the statement, because the dependency is easy to miss.

For a menu entry I compare the application, the tenant, OwnCode and moduleCode. The last of these matters when an installation already uses the number for something else. If OwnCode 104 belongs to an entry pointing at module 200, that is not our entry, and hiding the clash would make the report vanish from the menu without any attempt to add it. With moduleCode in the lookup, the insert is still tried, and the table's keys decide the outcome as they do today.

Take a database where tenant 1 already has module 561 but has lost menu entry 104. Under the present lines both inserts go out: the module is either doubled or refused, and the menu entry is added. Under the new lines the module lookup finds its row and writes nothing, while the menu lookup for OwnCode 104 and moduleCode 561 finds nothing and the entry is stored. Keeping a separate check per row is what makes this partial case come out right; tying the menu entry to the fate of the module insert would not.

On an empty pair of tables, the first run stores the same literals as before, for example 5607 for both OwnCode and MenuCode and 566 for moduleCode. On the second run, all four selects come back empty and the tables are untouched. The two conditions differ only in table and columns, so I build each in a small private method that takes the codes as int. That keeps the lookup from being spelled out twice per table, and only numbers written in this class ever reach the text.

This does not make the step safe against two instances starting at the same moment. Both could look before either has committed, since executeDocumentQuery carries its own REQUIRES_NEW transaction, and only a unique key can close that gap. I leave the schema alone. The return value of executeQuery and the absence of one on executeDocumentQuery also stay, so a caller still cannot tell a skipped row from a written one; the method comment should say so.

A test should run executeDocumentQuery twice against a real database of the production kind and count one row for each of the two modules and the two menu entries. It should also change the title of module 566 between the runs and find the changed title afterwards. Two further cases are worth pinning down: menu entry 104 removed while module 561 stays, which must bring the entry back, and module 566 present only for tenant 2, which must not keep tenant 1 from receiving it.

@@ -4,6 +4,9 @@
  * executeDocumentQuery, which runs these six statements in that order. Every statement sits in its
  * own try that drops its exception, so one failure never blocks the rest, and executeQuery returns
  * true regardless.
+ *
+ * The step can be repeated: each of the four inserts first looks for its own row and writes nothing
+ * when tenant 1 already has it, so a row that was changed after the first run keeps its changes.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -37,7 +40,12 @@
 	
 	/**
 	 * Carries its own REQUIRES_NEW transaction on the document transaction manager. It returns
-	 * nothing, so the caller cannot tell which statements succeeded.
+	 * nothing, so the caller cannot tell which statements succeeded, nor which inserts were skipped
+	 * because their row was already there.
+	 * <p>
+	 * The inserts select their literals from DUAL under a NOT EXISTS condition instead of using
+	 * VALUES. Each row has its own condition, so a missing menu row is added even when its module
+	 * is present, and the other way round.
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public void executeDocumentQuery() {
@@ -49,7 +57,10 @@
 		// This insert names fewer columns than the insert for module 566 below, so the columns it
 		// leaves out take their table defaults.
 		builder.append("INSERT INTO modules (ModuleCode,Name,Title,Options,Events,EventsConsumed,Template,Controller,OpenInNewTab,bundleName,engineCode,categoryCode,IsActive,CreationDateTime,Description,Security,Action)");
-		builder.append(" VALUES ('561','SavingSchemeInstDatewiseReport','Saving Scheme Datewise Installment Report','','','','components/savingSchemeReports/templates/savingSchemeDatewiseInstallmentRpt','savingSchemeDatewiseInstallmentRptCtrl','1','reports','0','0','0','2019-01-11 01:01:01','Saving Scheme Datewise Installment Report','0','')");
+		builder.append(" SELECT '561','SavingSchemeInstDatewiseReport','Saving Scheme Datewise Installment Report','','','','components/savingSchemeReports/templates/savingSchemeDatewiseInstallmentRpt','savingSchemeDatewiseInstallmentRptCtrl','1','reports','0','0','0','2019-01-11 01:01:01','Saving Scheme Datewise Installment Report','0',''");
+		// TenantCode is one of the columns left to its default, and the condition expects that
+		// default to be 1. With another default it finds no row and the insert always runs.
+		builder.append(whenModuleAbsent(561));
 		insertQuery1 = builder.toString();
 		try{
 			documentDataRepository.createSQLQuery(insertQuery1).executeUpdate();
@@ -58,9 +69,10 @@
 		
 		builder = new StringBuilder(200);
 		builder.append("INSERT INTO menu (ApplicationCode,TenantCode,OwnCode,MenuName,MenuDescription,MenuCode,ParentMenuOwnCode,MenuLevelNo,OpenInNewTab,AllowMultipleInstances,NonAngularURL,TYPE,moduleCode,moduleOptions,SequenceNo)");
-		// The moduleCode 561 in this menu row matches the module inserted just above, and both
-		// OwnCode and MenuCode are 104.
-		builder.append(" VALUES (1,1,104,'Saving Scheme Datewise Installment Report','Saving Scheme Datewise Installment Report',104,0,0,1,0,'','',561,'',0)");
+		// The moduleCode 561 in this menu row matches the module of the statement just above,
+		// whether that one inserted it or found it in place. Both OwnCode and MenuCode are 104.
+		builder.append(" SELECT 1,1,104,'Saving Scheme Datewise Installment Report','Saving Scheme Datewise Installment Report',104,0,0,1,0,'','',561,'',0");
+		builder.append(whenMenuAbsent(104, 561));
 		insertQuery1 = builder.toString();
 		try{
 			documentDataRepository.createSQLQuery(insertQuery1).executeUpdate();
@@ -71,7 +83,9 @@
 		
 		builder = new StringBuilder(200);
 		builder.append("INSERT INTO modules (ApplicationCode,TenantCode,ModuleCode,NAME,Title,ModuleType,OPTIONS,TakeOptionsFromRoute,EVENTS,EventsConsumed,Template,HelpTemplate,Controller,OpenInNewTab,AllowMultipleTabs,ParentModule,routeRequired,bundleName,engineCode,categoryCode,TagsRequired,CommentsRequired,AttachmentsRequired,IsActive,CreationDateTime,Description,SECURITY,ACTION)");
-		builder.append(" VALUES (1,1,566,'salesReturnPendingToLabelingReport','sales Return Pending For Labeling Report',1,'',0,'','','components/salesReturnReport/tpl/salesReturnPendingToLabelingRpt','','salesReturnPendingToLabelingRptCtrl',1,0,0,1,'reports',0,'0',0,0,0,0,'2018-01-01 01:01:01','sales Return Pending For Labeling Rpt',0,'')");
+		builder.append(" SELECT 1,1,566,'salesReturnPendingToLabelingReport','sales Return Pending For Labeling Report',1,'',0,'','','components/salesReturnReport/tpl/salesReturnPendingToLabelingRpt','','salesReturnPendingToLabelingRptCtrl',1,0,0,1,'reports',0,'0',0,0,0,0,'2018-01-01 01:01:01','sales Return Pending For Labeling Rpt',0,''");
+		// This row names TenantCode 1 itself, so the condition needs no assumption about defaults.
+		builder.append(whenModuleAbsent(566));
 		insertQuery1 = builder.toString();
 		try{
 			documentDataRepository.createSQLQuery(insertQuery1).executeUpdate();
@@ -84,7 +98,8 @@
 		builder.append("INSERT INTO menu (ApplicationCode,TenantCode,OwnCode,MenuName,MenuDescription,MenuCode,ParentMenuOwnCode,MenuLevelNo,OpenInNewTab,AllowMultipleInstances,NonAngularURL,TYPE,moduleCode,moduleOptions,SequenceNo)");
 		// This menu row points at module 566 and, unlike the row for 561, stores 0 for
 		// OpenInNewTab.
-		builder.append(" VALUES (1,1,5607,'Sales Return Pending For Labeling Report','Sales Return Pending For Labeling Report',5607,0,0,0,0,'','',566,'',0)");
+		builder.append(" SELECT 1,1,5607,'Sales Return Pending For Labeling Report','Sales Return Pending For Labeling Report',5607,0,0,0,0,'','',566,'',0");
+		builder.append(whenMenuAbsent(5607, 566));
 		insertQuery1 = builder.toString();
 		try{
 			documentDataRepository.createSQLQuery(insertQuery1).executeUpdate();
@@ -112,6 +127,32 @@
 		
 	}
 	
+	/**
+	 * Completes an INSERT ... SELECT into modules so that it writes its row only while tenant 1
+	 * has no module with the given code. The same code under another tenant does not count.
+	 */
+	private String whenModuleAbsent(int moduleCode) {
+		StringBuilder condition = new StringBuilder(200);
+		condition.append(" FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM modules");
+		condition.append(" WHERE TenantCode = '1'");
+		condition.append(" AND ModuleCode = '").append(moduleCode).append("')");
+		return condition.toString();
+	}
+	
+	/**
+	 * Completes an INSERT ... SELECT into menu so that it writes its row only while application 1
+	 * of tenant 1 has no menu row with the given OwnCode for the given module. A row that uses the
+	 * OwnCode for a different module is not taken for ours, so the insert is still attempted then.
+	 */
+	private String whenMenuAbsent(int ownCode, int moduleCode) {
+		StringBuilder condition = new StringBuilder(200);
+		condition.append(" FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM menu");
+		condition.append(" WHERE ApplicationCode = 1 AND TenantCode = 1");
+		condition.append(" AND OwnCode = ").append(ownCode);
+		condition.append(" AND moduleCode = ").append(moduleCode).append(")");
+		return condition.toString();
+	}
+	
 	 public boolean runAtStartup() {
 	        return true;
 	    }
